During a motion, a posture or tempo correction that arrives less than seven seconds after the previous audio hint is thrown away, even if the gap is almost over, so the user may never hear it. Tempo notices with no recorded audio also use up one of the three hints and restart the gap in silence.

A correction arriving in the last three seconds of the gap should play when the gap ends, the newest one winning. It must not play once the motion is paused, finished or off screen. Only hints that make a sound should count. The limits of three hints and seven seconds stay.

Both hint handlers gate playback with the same test: fewer than three hints so far, and at least 7000 ms since the last one. If the test fails, the handler simply ends. Nothing remembers the event, so a correction that comes slightly early is treated exactly like one that comes right after the previous hint. Unless the same fault is reported again later, the user never hears about it.

The second weakness is in the tempo handler. It enters the gate, checks the type, checks whether the motion has the matching audio, and then raises the count and stores the time regardless of what those checks found. A motion with no too-fast audio therefore pays for a hint nobody hears. The rule handler is different: it always plays the fault sound, even when the rule has no spoken audio, so its count is always honest.

Take a hint at t=0 s and a rule at t=5 s. Today the difference is 5000, which is below 7000, so the rule is dropped. With the new behaviour the remaining wait is 7000 minus 5000, that is 2000 ms, which is inside the three-second allowance, so the fault sound and the rule audio play at about t=7 s. A rule at t=2 s leaves 5000 ms to wait and is dropped both before and after.

For the silent case, take a motion whose tooFastAudio is null and three too-fast notices at 0, 8 and 16 seconds. Today each passes the gate, the count reaches 3 without a sound, and a rule broken at 20 seconds is ignored. Afterwards none of the three asks for a hint, the count is still 0, and the rule at 20 seconds plays immediately.

I do not want to hold every early correction for the whole gap. A hint about a fault nearly seven seconds old probably refers to a repetition the user has already finished, and would confuse more than help. Three seconds is a judgement, not something the code dictates, so it goes into a named constant next to the limit of three and the gap of seven seconds. The boundary is inclusive: a correction with exactly 3000 ms left is held.

A full queue is also wrong here. With only three hints per motion, queued items would spend the limit on old news and push newer corrections further back. One waiting place is enough, and the newest correction takes it, whether it is a rule or a tempo hint. Replacing does not postpone anything, because the wait is always computed from the last hint played: with a hint at 0 s, one correction at 5 s and another at 6 s, the second plays at 7 s, not later.

I considered giving posture faults priority over tempo notices in that single place. The present code treats both kinds alike under one shared limit, and nothing in it ranks them, so I keep them equal.

Each handler now describes its sound as a Runnable and hands it to one shared method that decides between playing, holding and dropping. Counting and timestamping move to the point where the sound is really started. This matters for held hints: if the count went up on arrival, a replaced or cancelled hint would still use the limit. The audio selection itself, a file by id for audioType 3 and a raw resource otherwise, stays as it is inside those Runnables.

For the delay I use a Handler on the main looper that serves hints only. The view's own postDelayed would save a field, but removing a callback from a view depends on its attachment state, while a dedicated Handler can be cleared in one call at any time. Since nothing else is posted to it, clearing everything is the same as dropping the waiting hint. The two hint handlers already run on the main thread, so holding and playing happen there too.

A held hint brings a lifecycle question the code does not have today: it can outlive the moment it belongs to. MotionPauseEvent therefore drops it, because after a break the correction is stale. release() drops it along with resetting the count, so it cannot sound after the motion ends. onPause drops it as well, which covers the user leaving the screen without the motion finishing.

The same reasoning applies to corrections that arrive while the motion is paused or the fragment is not resumed. Those are not held, otherwise one could start up in the middle of a pause. I leave the immediate path alone: an event that arrives in such a state with the gap already over still plays, as it does now. Changing that would be a different decision.

There is one race to settle. A new event may be handled just after the gap ends but before the held callback has run. The immediate path then plays the new hint and clears the waiting one first, so two hints never start back to back. Because any playback clears the waiting place, the held callback does not need to check the count or the gap again. If the wall clock jumps backwards, the computed wait grows past three seconds and the hint is dropped, which matches how the present comparison behaves.

PositionAndMotionActivity creates the fragment through newInstance(), and that stays the same, as do the event types and handler signatures. The class comment needs the new waiting rule, and so does the description of the pause flag, which gets a second reader. The local models in both handlers become final so the anonymous classes can capture them.

A test should pin the boundaries with a hint played at 0: a rule at 3.9 s is dropped, one at 4 s plays once at 7 s, and one at 7 s plays at once. It should check that a newer correction replaces a waiting one and that only one hint is counted. It should also check that pausing, finishing or leaving before 7 s gives silence, that a tempo notice without audio changes neither the count nor the gap, and that a fourth correction stays silent after three played hints.

@@ -6,7 +6,9 @@
  * countdown ends, release() stops the countdown and video and finishes the activity, and
  * CourseService then moves to the next motion. EventBus events pause and resume the countdown and
  * video, animate the count, light touched floaters and play rule or tempo audio hints. The two
- * hint handlers share one limit: at most three hints per motion, at least seven seconds apart. An
+ * hint handlers share one limit: at most three hints per motion, at least seven seconds apart. A
+ * hint that arrives in the last three seconds of that gap waits until the gap ends; only the
+ * newest one waits, and it is dropped when the motion is paused, released or off screen. An
  * orientation sensor listener is registered in onResume and removed in onPause and onStop; in
  * debug builds it shows the device angle.
  */
@@ -24,6 +26,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -73,6 +77,19 @@
 
 public class MotionFragment extends BaseMotionFragment implements SensorEventListener {
     private static final String TAG = "MotionFragment";
+    /**
+     * Most audio hints played for one motion, rule and tempo hints together.
+     */
+    private static final int MAX_HINTS_PER_MOTION = 3;
+    /**
+     * Shortest time in ms between two hints.
+     */
+    private static final long HINT_GAP_MS = 7 * 1000;
+    /**
+     * Longest time in ms a hint may wait for the gap to end. A hint that would have to wait longer
+     * is dropped, because it would refer to a movement that is already over.
+     */
+    private static final long HINT_MAX_WAIT_MS = 3 * 1000;
 
     private View parentView;
     private CountDownHelper countDownHelper;
@@ -97,8 +114,13 @@
      */
     private long mMotionLastNoticeTriggerRulesMS = 0;
     /**
+     * Holds the one hint that waits for the gap to end. Nothing else is posted to it, so clearing
+     * it drops exactly that hint.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by MotionPauseEvent and cleared by MotionResumeEvent, so that onResume does not restart
-     * a countdown the course deliberately paused.
+     * a countdown the course deliberately paused. No hint is put on hold while it is set.
      */
     private boolean motionPausedByEvent = false;
     /**
@@ -344,6 +366,8 @@
     public void onEvent(EventBusEvents.MotionPauseEvent event) {
         // The flag is set before pausing, so a later onResume leaves the countdown paused.
         motionPausedByEvent = true;
+        // After the break a waiting hint would refer to a movement from before it.
+        cancelWaitingHint();
         if (countDownHelper != null) {
             countDownHelper.pause();
         }
@@ -365,7 +389,7 @@
 
     /**
      * Nulls countDownHelper, so later pause and resume events and onResume skip it. It also resets
-     * the hint limit for the next motion and finishes the host activity.
+     * the hint limit for the next motion, drops a waiting hint and finishes the host activity.
      */
     @Override
     public void release() {
@@ -373,6 +397,7 @@
             countDownHelper.stop();
             countDownHelper = null;
         }
+        cancelWaitingHint();
         mMotionNoticeTriggerRulesCount = 0;
         mMotionLastNoticeTriggerRulesMS = 0;
         if (videoManager != null) {
@@ -394,6 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting hint must not start playing once the screen has been left.
+        cancelWaitingHint();
         manager.unregisterListener(this);
     }
 
@@ -479,47 +506,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.TriggerRuleOccuredEvent event) {
         LogHelper.i(TAG, "TriggerRuleOccuredEvent");
-        MotionModel.PoseRuleModel ruleModel = event.ruleModel;
+        final MotionModel.PoseRuleModel ruleModel = event.ruleModel;
         if (ruleModel == null) {
             return;
         }
-        // Hints are played only while fewer than 3 have played and at least 7000 ms have passed
-        // since the last one. With a hint at t=0 s, a rule at t=5 s is dropped and one at t=8 s
-        // plays. After the third hint everything is dropped until release().
-        if (mMotionNoticeTriggerRulesCount < 3 && System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS >= 7 * 1000) {
-            // The fault sound plays even when the rule has no spoken audio.
-            RuleEffectPlayer.getInstance().startByRaw(getActivity(), R.raw.ysca_audio_fault);
-            if (ruleModel.ruleAudio != null) {
-                // audioType 3 plays a downloaded file by its id; any other type looks up a raw
-                // resource by file name.
-                if (ruleModel.ruleAudio.audioType == 3) {
-                    MediaPlayerHelper.getInstance()
-                            .startByFile(BizApplication.getInstance(), ruleModel.ruleAudio.ossFileId);
-                } else {
-                    MediaPlayerHelper.getInstance()
-                            .startByRaw(BizApplication.getInstance(),
-                                    CommonFactory.getRawId(BizApplication.getInstance(), ruleModel.ruleAudio.audioFileName));
+        requestHint(new Runnable() {
+            @Override
+            public void run() {
+                // The fault sound plays even when the rule has no spoken audio.
+                RuleEffectPlayer.getInstance().startByRaw(getActivity(), R.raw.ysca_audio_fault);
+                if (ruleModel.ruleAudio != null) {
+                    // audioType 3 plays a downloaded file by its id; any other type looks up a raw
+                    // resource by file name.
+                    if (ruleModel.ruleAudio.audioType == 3) {
+                        MediaPlayerHelper.getInstance()
+                                .startByFile(BizApplication.getInstance(), ruleModel.ruleAudio.ossFileId);
+                    } else {
+                        MediaPlayerHelper.getInstance()
+                                .startByRaw(BizApplication.getInstance(),
+                                        CommonFactory.getRawId(BizApplication.getInstance(), ruleModel.ruleAudio.audioFileName));
+                    }
                 }
             }
-            // Timestamp and count are updated only when a hint actually passed the gate.
-            mMotionLastNoticeTriggerRulesMS = System.currentTimeMillis();
-            mMotionNoticeTriggerRulesCount++;
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.NoticeTooFastOrTooSlowEvent event) {
         // The local model comes from the event and hides the motionModel field inside this
         // handler.
-        MotionModel motionModel = event.motionModel;
+        final MotionModel motionModel = event.motionModel;
         if (motionModel == null) {
             return;
         }
-        if (mMotionNoticeTriggerRulesCount < 3 &&
-                System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS >= 7 * 1000) {
-            // 1: too fast, 2: too slow
-            if (event.type == 1) {
-                if (motionModel.tooFastAudio != null) {
+        // 1: too fast, 2: too slow. Without audio for the reported tempo there is nothing to play,
+        // so no hint is requested and neither the limit nor the gap is touched.
+        if (event.type == 1 && motionModel.tooFastAudio != null) {
+            requestHint(new Runnable() {
+                @Override
+                public void run() {
                     if (motionModel.tooFastAudio.audioType == 3) {
                         MediaPlayerHelper.getInstance()
                                 .startByFile(BizApplication.getInstance(), motionModel.tooFastAudio.ossFileId);
@@ -529,8 +554,11 @@
                                         CommonFactory.getRawId(BizApplication.getInstance(), motionModel.tooFastAudio.audioFileName));
                     }
                 }
-            } else if (event.type == 2) {
-                if (motionModel.tooSlowAudio != null) {
+            });
+        } else if (event.type == 2 && motionModel.tooSlowAudio != null) {
+            requestHint(new Runnable() {
+                @Override
+                public void run() {
                     if (motionModel.tooSlowAudio.audioType == 3) {
                         MediaPlayerHelper.getInstance()
                                 .startByFile(BizApplication.getInstance(), motionModel.tooSlowAudio.ossFileId);
@@ -540,10 +568,50 @@
                                         CommonFactory.getRawId(BizApplication.getInstance(), motionModel.tooSlowAudio.audioFileName));
                     }
                 }
-            }
-            mMotionNoticeTriggerRulesCount++;
-            mMotionLastNoticeTriggerRulesMS = System.currentTimeMillis();
-        }
+            });
+        }
+    }
+
+    /**
+     * Plays the hint now, holds it until the gap ends, or drops it. With a hint at t=0 s, one at
+     * t=2 s is dropped, one at t=5 s plays at t=7 s and one at t=8 s plays at once. After the
+     * third hint everything is dropped until release().
+     */
+    private void requestHint(final Runnable hint) {
+        if (mMotionNoticeTriggerRulesCount >= MAX_HINTS_PER_MOTION) {
+            return;
+        }
+        long waitMs = HINT_GAP_MS - (System.currentTimeMillis() - mMotionLastNoticeTriggerRulesMS);
+        if (waitMs <= 0) {
+            playHint(hint);
+            return;
+        }
+        if (waitMs > HINT_MAX_WAIT_MS || motionPausedByEvent || !isResumed()) {
+            return;
+        }
+        // The newest hint replaces the one already waiting; both would play at the same moment.
+        cancelWaitingHint();
+        hintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playHint(hint);
+            }
+        }, waitMs);
+    }
+
+    /**
+     * Timestamp and count are updated only here, when a hint really plays. A hint still waiting is
+     * dropped, so that two hints never play back to back.
+     */
+    private void playHint(Runnable hint) {
+        cancelWaitingHint();
+        hint.run();
+        mMotionLastNoticeTriggerRulesMS = System.currentTimeMillis();
+        mMotionNoticeTriggerRulesCount++;
+    }
+
+    private void cancelWaitingHint() {
+        hintHandler.removeCallbacksAndMessages(null);
     }
 
     /**
